A wage type editor section can be collapsed, and then its title gives no hint of whether anything is inside. The user has to open each section to find out that it is empty or holds twelve entries. We want sections to be able to show the number of loaded entries behind their title, for example "Valuation (3)". It must be optional and off by default, so that existing sections look as they do today. The number has to follow each reload, and switching the option off must bring the plain title back.

The base class describes itself as a collapsible form section whose viewer is reloaded from dataSource while the part is stale. When refresh reaches the viewer, it hands the collection over with viewer.setInput(dataSource) and switches redraw back on. Nothing at that point touches the section itself, so its title never reflects what has just been loaded.

That matters because the section collapses. With the twistie closed the table is hidden and the title is all that remains, and it reads the same for an empty collection as for a full one. The information exists, since dataSource is a Collection and knows its size, but it never reaches the one part of the section that is always on screen.

This belongs in the base class. The reload happens here and so does the dataSource field, so a single place can keep the number in step for every subclass. If each section built its own title, each would need its own hook after the reload, and they would probably drift apart in wording and timing. FiCoPostingSection overrides refresh and calls super.refresh, so it passes through the shared reload as well.

I make it an option that starts off. Sections in the program have titles somebody chose, and some of them may hold data for which a count means little. A public setShowEntryCount lets either the page or the section itself decide. Until someone calls it with true, updateTitle finds that the wanted title equals the current one and leaves the section alone.

The awkward part is that subclasses probably set their title directly on the section, at a moment I do not control. I could introduce a title setter and require everyone to use it, but then each existing section would have to change before it could use the option. Instead I remember the last title I composed. If the section shows anything else when I look, that text comes from elsewhere and becomes the new plain title. If it shows my own text, I keep the plain title I already have. This is also what prevents the number from being appended twice.

Take a section titled "Valuation" with three elements in dataSource. Today a reload passes the three elements to the viewer and the title stays "Valuation". With the option on, the same reload records 3, sees that "Valuation" is not a title composed here, stores it as plain and sets "Valuation (3)". If the next reload brings an empty collection, the current text matches the composed one, the plain title is still "Valuation", and the result is "Valuation (0)", where today it would again read just "Valuation".

The number describes what the viewer has loaded, not whatever dataSource happens to hold at the moment. A subclass may well assign a new collection some time before the part is refreshed, and a title that ran ahead of the table would be misleading. So refresh stores the count right after the viewer has its new input, and switching the option on later uses that stored value. Before the first load the stored value is NO_COUNT, which is -1, and the title stays plain.

A null dataSource is different from an empty one. Null means there is nothing to count, so countEntries returns NO_COUNT and no number appears, whereas an empty collection gives 0, which is precisely what a user wants to learn from a collapsed section. I keep countEntries protected because the size of the collection is the number of top-level entries, and a section with a tree or several sources may prefer another figure. Any negative result suppresses the number.

A section without a title stays without one. A bare "(3)" beside a twistie would puzzle more than it helps, so updateTitle only adds the number when the plain title has some length. Should a title be set afterwards, the next reload picks it up. The same holds for a title changed while the option is on: the number is missing until the following reload, which I accept and state in the comment on the setter.

Timing during construction needs care, because the constructor calls createContent, which asks the subclass for its viewer before the subclass constructor body runs. A subclass must still be able to switch the option on inside createViewer. The new fields belong to the base class, and their initial values are assigned before the base constructor body continues after its super call, so a value set from createViewer survives. The section already exists by then too. I say so on createViewer, since that is the natural place for a subclass to make the choice.

After changing the text I call layout on the section, because the label may need more width than before and I do not want the number cut off. I do this only when the text really changes, so a reload with the same count costs nothing visible. I do not reflow the whole form. In a very narrow form a title might wrap onto a second line, but a reflow for every section on every reload seems a poor price for that case.

Compatibility is simple. No existing signature changes, the viewer receives the same input in the same order, and super.refresh still runs at the end. The only new members a subclass can see are the constant, the setter and countEntries; the title fields and updateTitle are private. It is still worth checking that no subclass already has a method called countEntries with a different meaning.

A test should use a small concrete section with a title and pin down these points: the title is untouched with the option off, it reads "Valuation (3)" after loading three elements, and it reads "Valuation (0)" after reloading an empty collection. It should also reload twice to show that the number is not repeated, switch the option off and expect "Valuation", and replace the title between two reloads to see that the new text is the one that gets the number. A null dataSource and an untitled section complete the set.

@@ -2,8 +2,9 @@
  * Base for a collapsible form section in the wage type editor. The constructor builds the section,
  * registers it with the page's managed form and calls createContent, which puts a grid-layout body
  * in the section and asks the subclass for its viewer. refresh reloads that viewer from dataSource
- * while the part is stale. setConfigurations records the period that the inner label decorator
- * hands out.
+ * while the part is stale. On request the section title also carries the number of entries that
+ * the last reload put into the viewer, so that a collapsed section still tells whether it holds
+ * anything. setConfigurations records the period that the inner label decorator hands out.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype;
 
@@ -24,6 +25,11 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public abstract class BaseSectionPart extends SectionPart {
+	/**
+	 * Entry count of a section that has nothing to count; its title shows no number.
+	 */
+	protected static final int NO_COUNT = -1;
+
 	protected Collection dataSource;
 
 	protected IPeriod period;
@@ -35,6 +41,18 @@
 	protected StructuredViewer viewer;
 
 	protected WageTypeEditor editor;
+
+	// Whether the section title carries the number of loaded entries.
+	private boolean showEntryCount = false;
+
+	// Number of entries at the last reload of the viewer, NO_COUNT before the first one.
+	private int loadedEntries = NO_COUNT;
+
+	// The section title without the number.
+	private String plainTitle = "";
+
+	// The title with the number as last put on the section, null while no number is shown.
+	private String countedTitle = null;
 
 	/**
 	 * Constructor
@@ -79,6 +97,14 @@
 
 	}
 
+	/**
+	 * Creates the viewer of this section. A subclass that wants the number of entries in its title
+	 * can already call setShowEntryCount here.
+	 * 
+	 * @param parentComposite
+	 * @param toolkit
+	 * @return the viewer that refresh loads from dataSource
+	 */
 	protected abstract StructuredViewer createViewer(Composite parentComposite, FormToolkit toolkit);
 
 	@SuppressWarnings("unchecked")
@@ -96,10 +122,57 @@
 				}
 				viewer.setInput(dataSource);
 				viewer.getControl().setRedraw(true);
+				// The title counts what the viewer has just been given.
+				loadedEntries = countEntries();
+				updateTitle();
 			}
 		}
 		super.refresh();
 
+	}
+
+	/**
+	 * Switches the number of loaded entries behind the section title on or off. It is off by
+	 * default. A title set on the section while this is on gets its number at the next reload.
+	 * 
+	 * @param showEntryCount
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		this.showEntryCount = showEntryCount;
+		updateTitle();
+	}
+
+	/**
+	 * Counts the entries for the section title, called after each reload of the viewer. The default
+	 * is the number of top-level entries in dataSource.
+	 * 
+	 * @return the number to show, or NO_COUNT to show none
+	 */
+	protected int countEntries() {
+		return dataSource == null ? NO_COUNT : dataSource.size();
+	}
+
+	private void updateTitle() {
+		Section section = getSection();
+		String current = section.getText();
+		// A text that was not composed here is a title set from outside and replaces the plain one.
+		if (!current.equals(countedTitle)) {
+			plainTitle = current;
+		}
+
+		// A section without a title stays without one.
+		if (showEntryCount && loadedEntries >= 0 && plainTitle.length() > 0) {
+			countedTitle = plainTitle + " (" + loadedEntries + ")";
+		} else {
+			countedTitle = null;
+		}
+
+		String title = countedTitle == null ? plainTitle : countedTitle;
+		if (!title.equals(current)) {
+			section.setText(title);
+			// The label may need more room than before.
+			section.layout();
+		}
 	}
 
 	public void setConfigurations(IConfiguration cfg) {
